When the section for the chosen gender has no teasers, the home block shows its tab row and nothing beneath it. A visitor cannot tell whether the section is empty, still loading or broken, and the screen that embeds the block has no way to put a message there.

Let the embedding screen optionally supply its own placeholder content for an empty section, told which gender it stands for. It should appear wherever an empty section is shown, including in gender bars nested inside a section. Screens that supply nothing must keep today's behaviour.

AppHomeGenderBar only calls GenderBarContent when the section at pagerState.currentPage has a non-empty content list. There is no else branch, so an empty section simply produces no content. The caller cannot fill that space from outside either, because the page being shown is known to the pagerState created inside the function, and no parameter lets the caller react to an empty section.

The smallest thing that closes the gap is an optional composable slot, emptySection, which receives the gender id and defaults to null. The file has no wording or styling of its own for an empty state, and whether the right message is "nothing here yet" or a link elsewhere depends on the screen. A built-in text would force one answer on everybody and would change what existing screens draw. A slot leaves that decision to the screen, and the null default means a caller that does not pass it gets the same condition as before.

The obvious place to call the slot is an else branch next to the existing check in AppHomeGenderBar. I decide against it, because GenderBarContent would still be absent whenever the current section is empty. That function owns the pager and also the effect that makes the pager follow a changed selection. If a screen opens on an empty section, the pager has never been laid out, and a request to scroll it probably waits for a layout that does not come. The placeholder could then stay up after another tab is chosen. So I let a non-null emptySection satisfy the outer condition, which keeps GenderBarContent composed, and I draw the placeholder inside the page itself.

Drawing it in the page has a second benefit. The page knows its own index, so the placeholder belongs to the page being drawn and not to whatever the current page happens to be halfway through an animation. Moving from a full section to an empty one then slides the placeholder in like any other page. Inside the Column the check comes before the forEachIndexed loop. For an empty list that loop does nothing, so the placeholder is the only child of the page. For a non-empty list the check is false and the teasers are drawn as they are now.

Take three genders with ids "0", "1" and "2", whose sections hold four, zero and two teasers. With currentPage at 1, the present condition evaluates isNotEmpty() on an empty list, gets false, and skips GenderBarContent. With a slot supplied, emptySection != null is true, GenderBarContent is composed, and page 1 calls the slot with "1". With currentPage at 0 both versions compose the content, and page 0 skips the slot because it has four teasers. With no slot and currentPage at 1, the new condition is false || false, so the result is the same as today.

I pass the gender id and not the page index because updateSelectedGender already takes the id as a String, so a placeholder can be written in the same terms as the selection callback. The lookup reads genders[currentPage], which is safe as long as the pager has one page per gender. A GenderBarWidgetEntry inside a section calls AppHomeGenderBar again with its own sections, so the slot has to be forwarded there too; otherwise a nested empty section would stay blank while an outer one shows the message.

One side effect applies only to screens that opt in. Because the pager is now kept for empty sections, any tracking a page does when it loads probably also fires for an empty one, with no teasers to report. That seems right to me, since the visitor really does see that page, but it still has to be checked against what the tracker expects.

Tests should pin down four cases. Without a slot, an empty section draws nothing under the tabs. With a slot, opening on an empty section shows the placeholder with that gender's id, and choosing a filled gender afterwards replaces it with teasers. A filled section never calls the slot. An empty section in a nested bar shows the placeholder as well.

@@ -54,6 +54,9 @@
     teaserClickActions: PersonalizedAppHomeTracker,
     popupBoxUiState: PopupBoxUiState,
     popupActions: PopupListener,
+    // Optional placeholder for a section without teasers. It receives the id of the gender whose
+    // section is empty. When it is null, nothing is drawn beneath the tabs for such a section.
+    emptySection: (@Composable (genderId: String) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val genders = genderBarUiState.genders
@@ -100,6 +103,9 @@
         // The section is looked up by the pager's current page, so sections must have at least as
         // many entries as there are genders.
         if (
+            // With a placeholder the pager stays composed even on an empty section, so it can
+            // still follow the selection and scroll on to a section that has teasers.
+            emptySection != null ||
             genderBarWidgetEntry.sections[pagerState.currentPage].content.isNotEmpty()
         ) {
             GenderBarContent(
@@ -111,6 +117,7 @@
                 teaserClickActions = teaserClickActions,
                 popupBoxUiState = popupBoxUiState,
                 popupActions = popupActions,
+                emptySection = emptySection,
             )
         }
     }
@@ -127,6 +134,9 @@
     teaserClickActions: PersonalizedAppHomeTracker,
     popupBoxUiState: PopupBoxUiState,
     popupActions: PopupListener,
+    // Drawn in place of the teasers on every page whose section is empty. It receives the id of
+    // the gender that the page belongs to.
+    emptySection: (@Composable (genderId: String) -> Unit)? = null,
 ) {
     // Equals -1 when no gender is selected. The guard below skips scrolling in that case.
     val selectedIndex = genderBarUiState.genders.indexOfFirst { it.isSelected }
@@ -165,6 +175,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The id comes from the page argument, not from selectedIndex, so the placeholder
+            // matches the page being drawn while the pager is still moving. The loop below does
+            // nothing for an empty section, so the placeholder is the only child of the page.
+            if (currentSection.content.isEmpty()) {
+                emptySection?.invoke(genderBarUiState.genders[currentPage].id)
+            }
             // Each teaser gets its one-based position (index + 1) and the selected gender index
             // for tracking, although the parameter names differ between teaser types.
             currentSection.content.forEachIndexed { index, it ->
@@ -178,6 +194,7 @@
                         updateSelectedGender = updateSelectedGender,
                         teaserClickActions = teaserClickActions,
                         popupActions = popupActions,
+                        emptySection = emptySection,
                         popupBoxUiState = popupBoxUiState,
                     )
 
